The utility is supposed to convert between RTC user ids and plain user ids, but it only goes one way: it can strip an RTC id down to the user id, and the part after the underscore is simply thrown away. Callers cannot ask which device tag an RTC id carries, for example "tv" in "123_tv". They also cannot build an RTC id from a user id and a tag without writing the underscore rule themselves. Both directions should live in this class and follow the same rule it already uses for recognising and cutting RTC ids.

Today the class knows one rule about RTC ids and applies it in two places. checkIsRTCUserId treats any non-empty string containing an underscore as an RTC id. callingConvertRTCUserIdToUid uses the same test and keeps everything before the first underscore. The underscore is written out as a literal in both methods. The header comment promises conversion between the two kinds of id, yet nothing produces an RTC id from a user id. Nothing hands back the tag after the separator either, so that information is lost as soon as a caller converts.

The id conversion is clearly central to the calling screens. They call callingConvertRTCUserIdToUid on local ids, remote ids and contact record ids alike. Any code that needs the reverse direction, or needs the tag, would probably split or concatenate strings by hand. That risks a different idea of where the separator sits, for instance splitting at the last underscore instead of the first.

I want two additions that mirror the existing method. The first returns the part after the first underscore, using exactly the same recognition test as checkIsRTCUserId. The second joins a plain user id and a tag into an RTC id. To keep all of these in step, I name the separator once as a private constant, RTC_ID_SEPARATOR, and use it in the existing test and cut as well as in the new code. The constant holds the same single underscore, so contains and indexOf behave exactly as they do now. "123_tv_2" still becomes "123", and "123" still comes back unchanged. I also leave the existing early return and the Chinese comment in place so the current method reads the same.

An alternative the code itself suggests is to fill in one of the empty check stubs. They return void, though, and any signature change could break whatever calls them. Their intent is unclear, so I leave them alone. Another option is a general split that returns both halves as an array. That adds an awkward shape for callers who only ever want one half. Two small string-returning methods match the style of the class better.

Edge cases follow from the shared rule. For the tag getter, a null, empty or underscore-free id is not an RTC id, so it yields "". That fits how convertRecordInfo uses "" for "nothing". Because the cut is at the first underscore, "123_tv_2" gives the tag "tv_2" while the user id stays "123". A trailing underscore, as in "123_", gives an empty tag. A leading one, as in "_tv", gives user id "" and tag "tv".

For the builder, an empty user id or an empty tag returns the user id unchanged rather than producing a dangling "123_" or "_tv". A user id that already contains an underscore is also returned unchanged. Appending another tag would make an id whose first-underscore cut no longer gives back the intended user id. A tag may itself contain underscores, because the cut only looks at the first one.

Some concrete values. Today, callingConvertRTCUserIdToUid("123_tv") returns "123", and there is no way to recover "tv". After the change, that call still returns "123", the new getter returns "tv", and building from "123" and "tv" returns "123_tv". Building from "123" and "" returns "123". Building from "123_tv" and "pad" returns "123_tv" untouched. For a plain "456", checkIsRTCUserId is still false, the uid conversion still returns "456", and the tag getter returns "".

The header comment needs one more sentence describing the join and the tag lookup. The new methods get short Javadoc in the same style as the existing ones. Existing callers are unaffected, because no public signature or result changes. A test should pin the round trip: for a non-empty user id without an underscore and any non-empty tag, converting the built id back gives the user id, and the getter gives the tag. It should also cover "123_tv_2" splitting into "123" and "tv_2", and null, "" and "456" yielding "" from the getter. Finally it should check that the builder leaves empty inputs and existing RTC ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between RTC user ids and plain user ids, and serializes contact records into a JSON
  * array string. An RTC id is recognized by containing an underscore, and the plain user id is the
- * part before the first underscore.
+ * part before the first underscore. The part after that underscore is the device tag; a plain user
+ * id and a tag can be joined back into an RTC id, and the tag can be read out of an RTC id.
  */
 package com.youku.videochatbase.utils;
 
@@ -18,12 +19,15 @@
 
 public class CallingRTCUtils {
 
+    /** Separates the plain user id from the device tag inside an RTC user id. */
+    private static final String RTC_ID_SEPARATOR = "_";
+
     /**
      * True only for a non-empty id containing at least one underscore, so "123_tv" qualifies and
      * "123" does not.
      */
     public static boolean checkIsRTCUserId(String rtcUserId) {
-        return !TextUtils.isEmpty(rtcUserId)&&rtcUserId.contains("_");
+        return !TextUtils.isEmpty(rtcUserId)&&rtcUserId.contains(RTC_ID_SEPARATOR);
     }
     /**
      * Uses the same test as checkIsRTCUserId and cuts at the first underscore, so "123_tv_2"
@@ -31,11 +35,31 @@
      */
     public static String callingConvertRTCUserIdToUid(String rtcUserId) {
         String userID = rtcUserId;
-        if (!TextUtils.isEmpty(rtcUserId)&&rtcUserId.contains("_")) {// 判断是不是rtc的id
-           userID = rtcUserId.substring(0,rtcUserId.indexOf("_"));
+        if (!TextUtils.isEmpty(rtcUserId)&&rtcUserId.contains(RTC_ID_SEPARATOR)) {// 判断是不是rtc的id
+           userID = rtcUserId.substring(0,rtcUserId.indexOf(RTC_ID_SEPARATOR));
            return userID;
         }
         return userID;
+    }
+    /**
+     * Uses the same test as checkIsRTCUserId and returns everything after the first underscore,
+     * so "123_tv_2" gives "tv_2". Null, empty or underscore-free input gives "".
+     */
+    public static String callingGetRTCUserIdSuffix(String rtcUserId) {
+        if (!checkIsRTCUserId(rtcUserId)) {
+            return "";
+        }
+        return rtcUserId.substring(rtcUserId.indexOf(RTC_ID_SEPARATOR) + 1);
+    }
+    /**
+     * Joins a plain user id and a device tag, so "123" and "tv" give "123_tv". The user id is
+     * returned unchanged when it or the tag is empty, or when it already is an RTC id.
+     */
+    public static String callingConvertUidToRTCUserId(String userId, String suffix) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(suffix) || checkIsRTCUserId(userId)) {
+            return userId;
+        }
+        return userId + RTC_ID_SEPARATOR + suffix;
     }
     public static void checkRtcUserIdWidthUseid(String rtcUserId,RemoteUserBean remoteUser){
 
